Periodic timers on the shared timer queue drift. Each time one fires, its next expiration is counted from the moment the queue thread got round to handling it, not from when it was due. Every late pass therefore pushes the rest of the schedule later. That is fine for "roughly every N ms" work, but it is wrong for anything that needs a steady cadence, such as a clock tick or animation pacing. I want an opt-in fixed-rate mode for the queue. In that mode periodic timers stay on their original grid, and a badly late pass fires once instead of in a catch-up burst. The default behaviour must not change.

In `postExpiredTimers`, the loop reads `SystemClock.elapsedRealtime()` into `curTime` and compares it with the first timer's `expirationTime`. When the timer is due, the loop posts it, removes it, and, if `timer.period > 0`, re-adds it with `addTimer(timer, timer.period + curTime)`. The comment there states the consequence: with period 100, expiration 1000 and handling at 1030, the next expiration is 1130. The 30 ms of lateness is never recovered. Over many periods the timer slides steadily behind wall time.

Lateness is built into how the queue runs. `run()` holds the monitor and wakes from `wait(waitTime)` with no guarantee of punctuality. Each posted timer is followed by a `wait(1)`, so a cluster of due timers delays the ones behind it. A periodic timer counted from `curTime` therefore accumulates at least that much error per cycle. There is no way for a caller to ask for a steady schedule.

The obvious fix would be to count from the old expiration instead. But `removeTimer` resets `timer_.expirationTime` to 0 before `addTimer` runs, so by the time of the re-add the old value is gone. The loop has to copy `timer.expirationTime` into a local before calling `removeTimer`. The removal itself must stay before the re-add, because `addTimer` bails out while `running` is true.

I keep the current behaviour as the default and make fixed-rate an opt-in switch on the queue. Only a single shared instance exists, obtained through `getInstance()`. Callers in `MonoThreadTimer` only add, remove and query timers. The per-timer alternative would mean a new field on `MonoThreadTimer`, which lives elsewhere. A queue-wide boolean field with a package-private setter and getter fits this file's job and leaves every existing call working unchanged. The setter and getter are synchronized like the rest of the class, so the flag is read under the same monitor that `postExpiredTimers` holds.

The scheduling arithmetic goes into a small private helper called from inside the synchronized `postExpiredTimers`. In the default mode it returns `curTime + period`, exactly the value used today. In fixed-rate mode it starts from `previousExpiration + period`. If that instant is not strictly after `curTime`, it advances by whole periods until it is. This skip-ahead matters. Without it, a timer that fell several periods behind (for example after a long stall) would be re-added already expired. The `while (true)` loop would then post it again and again, once per missed period, each time separated only by `wait(1)`. I would rather drop the missed ticks and keep the phase. The advance is computed with a division rather than a loop, so a very long stall costs one step.

Worked values, period 100 and previous expiration 1000. If the pass happens at 1030, today's code schedules 1130. The new default also gives 1130. Fixed-rate gives 1100. If the pass happens at 1250, the default gives 1350. Fixed-rate first gets 1100, which is not after 1250, so it computes (1250 − 1100) / 100 + 1 = 2 missed steps and lands on 1300, back on the grid. At exactly 1300 the next candidate 1100 gives (200 / 100) + 1 = 3 steps, yielding 1400. The condition is `next <= curTime`, so a result equal to the current time is pushed one more period out rather than posted again in the same pass.

Changing the mode takes effect only at each periodic timer's next reschedule. Timers already in the list keep the expirations they were inserted with, and one-shot timers (`period` not greater than 0) are unaffected in either mode. The setter does not need to `notify()`, because the time the run loop is currently waiting for does not change. The comment above the re-add describes only the default rule, so it has to be rewritten to describe both modes. The class comment gets a sentence about the two rescheduling behaviours as well.

The ordering guarantees of `addTimer` are untouched. Timers with equal expirations still fire in insertion order, because the new code only changes the `timeExp` value passed in. In fixed-rate mode, two timers created with the same period and phase keep landing on identical expirations. They should therefore keep firing in a stable order, which is a small bonus over the drifting mode, where their `curTime`-based values can diverge.

A test should pin down both modes through the arithmetic. With fixed-rate off, a timer due at 1000 with period 100 and handled at 1030 must be re-queued at 1130. With fixed-rate on, the same case must give 1100. Handling at 1250 must give 1300, and handling at exactly 1300 must give 1400. A stalled fixed-rate timer must be posted only once per pass, not once per missed period. Toggling the flag back off must restore `curTime + period` on the next cycle.

@@ -8,7 +8,9 @@
 /**
  * The TimerQueue class is used internally by MonoThreadTimer to manage a
  * queue of timers. This class is implemented as a linked list in order of
- * ascending expiration time.
+ * ascending expiration time. Periodic timers are rescheduled either from the
+ * moment they are handled (the default) or, in fixed-rate mode, from their
+ * previous expiration time so that they keep a steady cadence.
  * 
  */
 final class MonoThreadTimerQueue implements Runnable {
@@ -35,6 +37,12 @@
 	 * Represents the first timer in TimerQueue's linked list.
 	 */
 	private MonoThreadTimer firstTimer;
+	/**
+	 * When true, periodic timers are rescheduled from their previous expiration
+	 * time instead of from the time they were handled, so they do not drift.
+	 * False by default.
+	 */
+	private boolean fixedRate;
 
 	/**
 	 * Constructs a TimerQueue object and starts its run loop as a daemon
@@ -106,12 +114,14 @@
 			} catch (SecurityException e) {
 			}
 			// The timer must be removed before it is added again, because addTimer returns early
-			// while running is true.
+			// while running is true. removeTimer clears expirationTime, so it is read first.
+			long previousExpiration = timer.expirationTime;
 			removeTimer(timer);
 			if (timer.period > 0) {
-				// The next expiration counts from this pass, not from the old expiration. With
-				// period 100, expiration 1000 and handling at 1030, the next expiration is 1130.
-				addTimer(timer, timer.period + curTime);
+				// By default the next expiration counts from this pass: with period 100,
+				// expiration 1000 and handling at 1030, the next expiration is 1130. In
+				// fixed-rate mode it counts from the old expiration and becomes 1100.
+				addTimer(timer, nextExpirationTime(previousExpiration, timer.period, curTime));
 			}
 			try {
 				// wait releases the monitor for 1 ms so other threads can add or stop timers
@@ -121,6 +131,25 @@
 			}
 		}
 		return timeToWait;
+	}
+
+	/**
+	 * Computes when a periodic timer expires next. Outside fixed-rate mode the
+	 * period counts from the current pass. In fixed-rate mode it counts from the
+	 * previous expiration, and expirations that are not after the current time
+	 * are skipped, so a late pass posts the timer once instead of in a burst.
+	 * Called only while the monitor is held.
+	 */
+	private long nextExpirationTime(long previousExpiration, long period, long curTime) {
+		if (!fixedRate) {
+			return period + curTime;
+		}
+		long next = previousExpiration + period;
+		if (next <= curTime) {
+			long missed = (curTime - next) / period + 1;
+			next += missed * period;
+		}
+		return next;
 	}
 
 	/**
@@ -202,6 +231,22 @@
 		// run() checks the flag after it wakes.
 		running = false;
 		notify();
+	}
+
+	/**
+	 * Selects how periodic timers are rescheduled after they are posted. The
+	 * mode applies from each periodic timer's next reschedule; timers already
+	 * queued keep their current expiration time.
+	 */
+	synchronized void setFixedRate(boolean fixedRate_) {
+		fixedRate = fixedRate_;
+	}
+
+	/**
+	 * Returns true if periodic timers are rescheduled at a fixed rate.
+	 */
+	synchronized boolean isFixedRate() {
+		return fixedRate;
 	}
 
 	/**
